On feature introduction pages that have a video, the marketing image is the only way to start it, yet nothing tells a screen reader user what the image is or that it can be activated like a button. Make the image announce itself as a button named after the page, with the play symbol no longer a separate stop. Pages without a video should behave as they do now.

When the content has a non-empty video id, bindContent puts a click listener on mMarketingImage and does nothing more for it. A sighted user has the play glyph as a hint. A screen reader gets a clickable image with no name set in this code, and an image view reports itself as an image, not a button. The glyph in mYoutubePlay is left visible too, so it is probably a focus stop of its own that reads out as an icon character or as nothing useful.

The page already loads the best available name: the title that goes into the header. It is localised and says what the page is about. A dedicated phrase such as "play video" would be more explicit, but it needs a new translated string resource, and I want this to work with the texts the page already has. So I keep title and description in locals, set the views from them as before, and use the title as the image's content description. For the role, I set an accessibility delegate that calls super first and then reports the class name of Button. That leaves the rest of the node information alone, and swapping the ImageView for a real button would mean touching the layout for no visible gain.

The title can be empty when its resource is missing, and an empty name would leave the image as anonymous as it is today. In that case I use the description text. If both are empty, the label is empty as well; the image is then still reported as a button, which I accept, because there is no text on the page to borrow. Should the layout define its own content description for the image, this one replaces it on video pages, which still has to be checked against the layout.

Take a video id of "abc123" with the title "Sleep tracking". Today the image gets its listener and nothing else. Afterwards it also has the content description "Sleep tracking", its node reports android.widget.Button, and the glyph is marked as not important for accessibility. With an empty title and the description "Track your nights", the label becomes "Track your nights". With a video id of null or "", the else branch runs exactly as now: the glyph turns INVISIBLE, and the image gets neither label nor delegate.

The activity that creates this fragment uses the no-argument constructor, and that stays valid. A test should pin down the label with a title present, the fallback to the description when the title is empty, and the reported class name. It should also check that content without a video id leaves the image's description and role untouched, and that a tap on a video page still starts the player.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,16 +78,37 @@
     }
 
     private void bindContent() {
-        mHeaderTextView.setText(loadStringResource(introductionData.getTitleTextTag()));
-        mBodyTextView.setText(loadStringResource(introductionData.getDescriptionTextTag()));
+        String title = loadStringResource(introductionData.getTitleTextTag());
+        String description = loadStringResource(introductionData.getDescriptionTextTag());
+        mHeaderTextView.setText(title);
+        mBodyTextView.setText(description);
         mMarketingImage.setImageDrawable(loadMarketingImage());
         // A null or empty video id leaves the image without a click listener. INVISIBLE hides the
         // play glyph but keeps its space in the layout.
         if (introductionData.getYoutubeVideoId() != null && !introductionData.getYoutubeVideoId().isEmpty()) {
             mMarketingImage.setOnClickListener(this::openVideo);
+            // The title is empty when its resource is missing.
+            describeVideoImage(title.isEmpty() ? description : title);
         } else {
             mYoutubePlay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes screen readers present the marketing image as a button with the given label. Only
+     * meant for pages with a video, where tapping the image does something.
+     */
+    private void describeVideoImage(String label) {
+        mMarketingImage.setContentDescription(label);
+        mMarketingImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The glyph only decorates the image, so it should not be a focus stop of its own.
+        mYoutubePlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
